A nick or avatar saved through the account repository reaches only the caller that asked for the save. Any other screen that loaded the user earlier keeps showing the old values until it happens to fetch again. A screen should be able to follow the signed-in user: receive the current info first, then every later successful save made in the app, for as long as it stays subscribed. A failed save must not reach followers, and a slow first load must not overwrite a newer save. Existing calls keep returning the results they return now.

Both save methods have the same shape. modifyAvatar and modifyNick take the Observable from mDataSource, map it with argUserMapping() and finish with onErrorReturn(compareArgUserErrorReturn()). The resulting model goes to whoever subscribed to that one call, and nothing else happens with it. The class holds a static sInstance and the data source, so it has no place where a second interested party could register.

This matters because the saves and the reads happen on different screens. CarrierModifyNickViewModel calls modifyNick, while CarrierMeViewModel and CarrierUserCenterViewModel each subscribe to getUserInfo. Take a user whose nick is "Ann", with the user centre already loaded. The nick screen saves "Bob" and its own subscriber gets a success model for the saved user. The user centre's subscription has probably ended with its single answer, so it still holds "Ann" until something makes it ask again.

The repository is the natural place to close that gap. The header describes it as a process-wide instance, and both saves pass through it, so one subject held here hears every successful save whichever view model started it. The alternative is for each screen to fetch again whenever it comes back to the front. That costs a request per return, and every new screen has to remember to do it. Passing the new nick back between screens would work for one pair only.

I want followers to get the same kind of value they already handle, so the subject carries ResponseModel<ArgUser> and the new observeUserInfo() returns that type. The publishing step is a doOnNext between the mapping and onErrorReturn in both save methods. At that point only success models exist, because an error skips doOnNext and is turned into a model further down. A rejected save therefore still gives its caller the failure model and tells followers nothing, which is right, since the user has not changed.

The first value needs care. A bare stream of saves would leave a new screen empty until somebody edits something, so observeUserInfo() also runs getUserInfo(). Simply merging the two has an ordering hole: if the fetch starts while the nick is "Ann", the save of "Bob" lands, and then the slow fetch answers, the follower ends on "Ann". Cutting the fetch off with takeUntil(mSavedUsers) solves this, because the saved user is the newer information and replaces the pending answer.

The order of subscription matters as well. With mSavedUsers as the source and the fetch merged into it, the follower listens for saves before the request starts. A save that falls between those two steps is delivered, and the fetch that begins afterwards asks the server after the save. The other way round, a save in that gap could be missed altogether. What remains is a very narrow window in which a fetch answering on another thread slips in between the subject notifying the follower and notifying takeUntil. I accept that, as closing it would need locking out of proportion to the risk.

Running the example again, the user centre subscribes to observeUserInfo() and receives the model with "Ann". When the nick screen saves "Bob", the follower receives the same model instance that the nick screen gets, just before the nick screen gets it. If the save is refused, the nick screen receives the failure model and the user centre keeps "Ann". If the first fetch fails, the follower receives that failure model and stays subscribed, so a later save still reaches it.

Some consequences belong in the comments. The followed stream never completes, so a screen has to dispose of it; the view models already pass their subscriptions to addDisposable, which fits. Values arrive on whatever thread the save answers on. Two saves may answer on different threads, and PublishSubject does not allow concurrent onNext calls, so I use toSerialized(). Publishing is also tied to the save's own subscription: if the nick screen is disposed before the answer comes, doOnNext does not run and followers hear nothing, even if the server accepted the nick.

One thing still has to be checked: whether the ArgUser that the data source emits after a save is the full, updated user. The saving screen already relies on that object, so it probably is, but a follower would show a half-filled one just as readily. Existing callers are unaffected in type and content, because doOnNext passes each model through untouched. I leave moving the view models over to the new method for later.

Tests should pin down the behaviour with a controllable data source, which probably means reaching past the private constructor. A follower should see the fetched user and then a saved one; a failed save should reach only its caller; a save during a pending fetch should make the late answer disappear; a failed first fetch should not end the stream; and a disposed follower should receive nothing more.

@@ -3,6 +3,8 @@
  * streams. A success becomes ofSuccess. An error is replaced by a single failure or error model,
  * so subscribers receive a value instead of onError. Used by the profile view model, which needs
  * no error handler in its subscribe calls.
+ * A user saved through this instance is also passed on to everyone who follows observeUserInfo,
+ * so a screen can stay up to date with changes made on another one.
  */
 package ai.solvovex.app.akeeta.me.data;
 
@@ -17,13 +19,23 @@
 import com.dorrovo.argracesdk.network.ArgHTTPError;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public class CarrierAccountRepository extends BaseRepository {
 
     private static CarrierAccountRepository sInstance;
 
     private CarrierAccountDataSource mDataSource;
+
+    /**
+     * Emits the success model of every nick or avatar save. Serialized, because two saves may
+     * answer on different threads.
+     */
+    private final Subject<ResponseModel<ArgUser>> mSavedUsers =
+            PublishSubject.<ResponseModel<ArgUser>>create().toSerialized();
 
 
     /**
@@ -52,16 +64,50 @@
                 .onErrorReturn(compareArgUserErrorReturn());
     }
 
+    /**
+     * Emits the current user info, then the user of every later successful modifyAvatar or
+     * modifyNick call. A failed first load is emitted as a model and does not end the stream;
+     * a failed save is not emitted here at all.
+     * The stream never completes, so the subscriber has to dispose of it. Saved users arrive on
+     * the thread on which the save answers.
+     */
+    public Observable<ResponseModel<ArgUser>> observeUserInfo() {
+        // Saves are listened to before the load starts, so none is missed in between. A save that
+        // arrives during the load is newer than its answer, so the load is dropped then.
+        return mSavedUsers.mergeWith(getUserInfo().takeUntil(mSavedUsers));
+    }
+
+    /**
+     * A successful save is also passed on to the followers of observeUserInfo, provided that the
+     * returned Observable is still subscribed when the answer arrives.
+     */
     public Observable<ResponseModel<ArgUser>> modifyAvatar(String avatarPath) {
         return mDataSource.modifyAvatar(avatarPath).map(argUserMapping())
+                .doOnNext(savedUserPublishing())
                 .onErrorReturn(compareArgUserErrorReturn());
     }
 
+    /**
+     * Passes a successful save on in the same way as modifyAvatar.
+     */
     public Observable<ResponseModel<ArgUser>> modifyNick(String nick) {
         return mDataSource.modifyNick(nick).map(argUserMapping())
+                .doOnNext(savedUserPublishing())
                 .onErrorReturn(compareArgUserErrorReturn());
     }
 
+
+    /**
+     * Has to stand before onErrorReturn, where only success models pass.
+     */
+    private Consumer<ResponseModel<ArgUser>> savedUserPublishing() {
+        return new Consumer<ResponseModel<ArgUser>>() {
+            @Override
+            public void accept(ResponseModel<ArgUser> model) throws Exception {
+                mSavedUsers.onNext(model);
+            }
+        };
+    }
 
     private Function<ArgUser, ResponseModel<ArgUser>> argUserMapping() {
         return new Function<ArgUser, ResponseModel<ArgUser>>() {
